An activity that keeps several fragments in one container has no proper way to swap between them. addFragmentToActivity re-shows a fragment but never hides the others, getFragment can report a hidden one, and after recreation the container is forgotten.

Please let subclasses call switchFragmentInContainer(fragment, frameId) to leave exactly one fragment showing and the rest hidden and paused, and findFragmentInContainer(type, frameId) to pick up a restored instance instead of building a duplicate. getFragment should prefer the fragment actually showing, also after recreation. A fragment re-shown through addFragmentToActivity must be able to resume fully.

The fragment handling here covers one simple case: an activity puts a fragment in a container and later asks for it back. addFragmentToActivity either adds the fragment with its lifecycle capped at RESUMED or, when it is already added, calls show on it. The show branch only makes sense if something hid the fragment earlier, yet this method never hides anything. An activity with two or three fragments sharing a frame therefore has to write its own hiding, and nothing ties that to what getFragment reports.

getFragment has its own gap. For any activity other than MainActivity it calls findFragmentById with mFragmentId. That lookup goes by container id and picks the most recently added match, without asking whether the match is hidden. As long as a container holds one fragment this is fine. With several, the answer depends on the order of adding, not on what the user sees. ActivityLifecycle returns baseActivity.getFragment() to its own callers, so a wrong answer travels beyond the activity.

The third gap is recreation. mFragmentId is a plain int field, written only when a fragment is added or shown here. The fragment manager restores its fragments with their containers after a configuration change or process death, but the new activity instance starts with mFragmentId at 0. Until the subclass adds something again, getFragment looks in container 0 while the restored fragment sits elsewhere.

Take a container whose id is 2131296500, with fragment A added first and B second. B is then hidden by the subclass and A shown through addFragmentToActivity. Under the present lines getFragment calls findFragmentById(2131296500) and gets B, because B was added last, even though A is on screen. Under the new lines the search walks the manager's fragments from the end, skips B because isHidden is true, and returns A.

Now rotate that activity with A showing. At present the new instance has mFragmentId equal to 0, the lookup is findFragmentById(0), and neither A nor B matches, so the result is normally null. With the id written in onSaveInstanceState and read back in onCreate, the field holds 2131296500 again before onCreated runs. The hidden flags are restored by the fragment manager itself, so getFragment answers A just as it did before the rotation.

For the switching itself I considered making addFragmentToActivity hide the siblings. That is the smallest change, but it alters what existing callers get: someone who adds an overlay fragment on top of another in the same frame would see the lower one vanish. So exclusive display becomes a separate method that subclasses opt into, and addFragmentToActivity goes on leaving the other fragments alone. I also rejected replace, because it destroys the view and usually the state of the outgoing fragment, which defeats quick switching.

switchFragmentInContainer works only on the activity's support fragment manager, unlike addFragmentToActivity, which takes the manager as a parameter. getFragment looks in the support manager, so a switch made in some other manager could never be reported correctly. Fixing the manager inside the method removes that mismatch, and callers have one argument less to get wrong.

Hiding alone leaves a fragment resumed, so a hidden page would keep running whatever it starts in onResume. I therefore cap each outgoing fragment at STARTED, which makes the library call its onPause, and raise the incoming one to RESUMED. Its view and instance survive, so switching back is cheap. This follows the existing use of setMaxLifecycle when adding, only with a lower state for fragments out of sight.

That cap has a consequence for addFragmentToActivity. Its show branch does not touch the lifecycle today, so a fragment parked by a switch and then shown through the older method would be visible yet stuck at STARTED. I move the add-or-show decision into a small helper shared by both methods and set the RESUMED cap in both branches. For a fragment that was never capped lower this changes nothing, since RESUMED is already the default. A caller that deliberately lowered the cap and then re-shows the fragment will notice that it resumes, and the comment should say so.

Timing needs care. addFragmentToActivity uses commit, so a fragment added a moment ago may still be queued and absent from getFragments. If a switch ran then, it would miss that sibling and leave two fragments showing, or try to add the same fragment a second time. The switch therefore runs executePendingTransactions first and finishes with commitNow, so getFragment is right as soon as it returns. The price is that it must not be called from inside a running fragment transaction, and, like commit, it throws once the state has been saved. Both limits belong in the method's comment.

Recreation raises one more question for subclasses. An onCreated that always builds new fragments will pile them on top of the restored ones, and the switch would hide those restored copies without removing them. I do not want to guess by class inside the switch, since two fragments of one class with different arguments are legitimate. A lookup by type and container lets the subclass reuse the restored instance explicitly. It returns the first match in adding order, or null, which is the usual signal to create one.

In getFragment I keep findFragmentById as the fallback for when no fragment in the container is showing. If every fragment is hidden, callers keep receiving the same object as now rather than a new null. When nothing is hidden, walking the list from the end gives the most recently added fragment, which is also what the present lookup picks. The MainActivity branch stays as it is, because that class reports its own current fragment.

Restoring the id belongs between super.onCreate and the rest of onCreate. By then the fragment manager has its fragments back, and a subclass that adds something in onCreated simply overwrites the restored value. One limit remains: a lifecycle callback fired within super.onCreate still sees 0. Whether ActivityLifecycle asks that early has to be checked, but it would get no worse an answer than today. In onSaveInstanceState I write the id unconditionally, since saving 0 and reading 0 back is the same as having no entry.

Tests should use an activity with one container and two fragments. After switching to A, then B, then A, they should check that A is resumed and not hidden, that B is hidden and at STARTED, and that getFragment returns A at once. Recreating the activity should leave getFragment returning a fragment of A's class, with findFragmentInContainer yielding that same instance. Another case should queue B through addFragmentToActivity and immediately switch to A, expecting only A to show. A last one should park B and re-show it through addFragmentToActivity, checking that it reaches RESUMED while A stays visible.

@@ -6,6 +6,10 @@
  * keep mVisible and a first-resume flag. A back press can be guarded by a one-second double-press
  * window and is passed on to BaseFragment children. onDestroy releases the shared thread, dialog,
  * keyboard and toast helpers.
+ *
+ * Fragments can be stacked in a container with addFragmentToActivity or shown one at a time with
+ * switchFragmentInContainer. The container used last is kept in the saved instance state, so
+ * getFragment still finds the showing fragment after the activity is recreated.
  */
 package com.dallevex.wolf.ui.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +48,18 @@
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
         extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for mFragmentId.
+     */
+    private static final String KEY_FRAGMENT_CONTAINER = "base_activity_fragment_container";
+
     private final String TAG = "Activity";
     protected T mBinding;
     protected V mViewModel;
     /**
-     * Holds the container id most recently passed to addFragmentToActivity. getFragment looks it
-     * up there for any activity that is not MainActivity.
+     * Holds the container id most recently passed to addFragmentToActivity or
+     * switchFragmentInContainer, and survives recreation. getFragment looks there for any activity
+     * that is not MainActivity.
      */
     private int mFragmentId;
     private long mLastClickTime = 0;
@@ -56,29 +67,80 @@
     protected boolean mIsFirstVisible = true;
 
     /**
-     * A fragment that has not been added is placed in frameId with its lifecycle capped at
-     * RESUMED. One that is already added is only shown, which reverses an earlier hide. commit is
-     * asynchronous, so findFragmentById finds the fragment only after the transaction runs.
+     * A fragment that has not been added is placed in frameId. One that is already added is only
+     * shown, which reverses an earlier hide. In both cases its lifecycle cap ends up at RESUMED,
+     * so a fragment parked by switchFragmentInContainer can resume again. Other fragments in
+     * frameId are left as they are. commit is asynchronous, so findFragmentById finds the fragment
+     * only after the transaction runs.
      */
     public void addFragmentToActivity(@NonNull FragmentManager manager, @NonNull Fragment fragment, int frameId) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
+        addOrShow(fragmentTransaction, fragment, frameId);
+        fragmentTransaction.commit();
+        // The id is recorded whether the fragment was added or only shown, so getFragment follows
+        // the last container used.
+        mFragmentId = frameId;
+    }
+
+    /**
+     * Makes the fragment the only one showing in frameId. It is added if necessary, and every other
+     * fragment of that container in the support manager is hidden and held at STARTED, so it is
+     * paused but keeps its view. The switch is complete when this method returns. It must not be
+     * called while a fragment transaction is executing or after the instance state has been saved;
+     * the fragment manager throws IllegalStateException in those cases.
+     */
+    public void switchFragmentInContainer(@NonNull Fragment fragment, @IdRes int frameId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // addFragmentToActivity commits asynchronously. Its queued transactions have to run first,
+        // otherwise a fragment added just before would be missed here or added twice.
+        manager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != fragment && other.getId() == frameId) {
+                fragmentTransaction.hide(other);
+                fragmentTransaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        addOrShow(fragmentTransaction, fragment, frameId);
+        fragmentTransaction.commitNow();
+        mFragmentId = frameId;
+    }
+
+    /**
+     * Returns the first fragment of the given type in frameId, hidden or not, or null if there is
+     * none. After a recreation a subclass can use it in onCreated to pick up the restored instance
+     * instead of adding a second one.
+     */
+    @Nullable
+    public <F extends Fragment> F findFragmentInContainer(@NonNull Class<F> type, @IdRes int frameId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == frameId && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void addOrShow(FragmentTransaction fragmentTransaction, Fragment fragment, int frameId) {
         if (!fragment.isAdded()) {
             fragmentTransaction.add(frameId, fragment);
-            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         } else {
             fragmentTransaction.show(fragment);
         }
-        fragmentTransaction.commit();
-        // The id is recorded in both branches, so getFragment follows the last container used,
-        // even when the call only showed a fragment.
-        mFragmentId = frameId;
+        // Also needed after show, because a parked fragment is still capped at STARTED.
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     @Override
     @SuppressLint("ResourceType")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its fragments by now. Restoring the container id as
+            // well lets getFragment find them even if the subclass adds nothing in onCreated.
+            mFragmentId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER, 0);
+        }
         ARouter.getInstance().inject(this);
         // The view model must exist before performDataBinding, because that step hands it to the
         // layout. If the two calls were swapped, mViewModel would be null there and the variable
@@ -137,13 +199,30 @@
     }
 
     public Fragment getFragment() {
-        // MainActivity reports its own current fragment. Every other activity returns whatever
-        // sits in the container recorded by addFragmentToActivity.
+        // MainActivity reports its own current fragment. Every other activity returns the fragment
+        // showing in the container recorded in mFragmentId.
         if (this instanceof MainActivity) {
             return ((MainActivity) this).getCurrentFragment();
         } else {
-            return getSupportFragmentManager().findFragmentById(mFragmentId);
-        }
+            return findShownFragment(mFragmentId);
+        }
+    }
+
+    /**
+     * Returns the most recently added fragment in frameId that is not hidden. If all of them are
+     * hidden, the plain lookup by container id decides.
+     */
+    @Nullable
+    private Fragment findShownFragment(int frameId) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == frameId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return manager.findFragmentById(frameId);
     }
 
     protected void onFirstVisible() {
@@ -243,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their hidden state are saved by the fragment manager. Only the
+        // container id has to be kept here.
+        outState.putInt(KEY_FRAGMENT_CONTAINER, mFragmentId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideKeyboard(this);
